The Wi-Fi detail screen has connect and disconnect rows plus address rows (IP, gateway, subnet mask, two DNS entries). When the network is not connected, the address rows mean nothing, and only one of connect or disconnect makes sense. The binding exposes the IP and DNS rows but not the gateway or subnet rows, so the screen cannot hide the address section consistently. Each caller would also have to toggle half a dozen rows by hand. The binding should expose the missing rows and offer a single way to put the screen into its connected or disconnected state. It should also allow the address rows alone to be shown or hidden.

The binding checks twenty-six ids inside the labelled block in bind and passes all of them to the private constructor. The constructor keeps only twenty of them as public final fields. Among the views it drops are the gatewayLayout and subnetLayout row containers, although it keeps their value texts, gatewayText and subnetMaskText. For the IP and DNS entries it keeps both the row and the text: ipLayout with ipText, dns1Layout with dns1Text, dns2Layout with dns2Text. So the address section is only half reachable. A caller can collapse the IP and DNS rows but not the gateway or subnet rows, short of calling findViewById on the root again.

That gap matters because of what the screen shows. It has a connect row, a disconnect row and a forget row, and the address rows only carry values while the device is associated with this network. When it is not, the sensible screen shows connect, hides disconnect and collapses the address rows. Today the activity, which gets its binding from WifiDetailBinding.inflate(layoutInflater), cannot do that cleanly. Even for the rows it can reach, it would repeat the same run of setVisibility calls wherever the state changes.

The first part of the fix is to keep the two missing rows as fields. The constructor already receives gatewayLayout and subnetLayout as LinearLayout parameters and simply ignores them. Adding two public final fields and two assignments changes nothing in bind, in the order of lookups or in the constructor signature. The missing-view message and every existing field stay as they are. I place the fields next to their value texts, following the existing ipLayout and ipText pairing. In the assignment block I put them in the same relative position, forgetLayout then gatewayLayout then gatewayText, and passwordText then subnetLayout then subnetMaskText. That keeps the pairing visible. The constructor comment already warns that same-typed LinearLayout parameters could be swapped silently, and the new assignments use the parameter of the same name, so no swap is possible here.

I considered exposing all six dropped views: bottomMenu, gatewayLayout, macLayout, subnetLayout, toolbar and wifiHeader. Only the two address rows serve this purpose. The MAC row probably describes the hardware or access point rather than the current lease, so I do not treat it as an address row. The toolbar, header and bottom menu have nothing to do with connection state. Exposing them would widen the public surface for no reason tied to this task, so they stay unstored.

The second part is the behaviour itself. A binding is the one place that knows which rows belong together, so the grouping sits best here and not in each activity. I add showConnectionState(boolean connected). It sets connectLayout visible only when not connected, disconnectLayout visible only when connected, and the five address rows to match connected. I also add setAddressRowsShown(boolean shown), which touches only ipLayout, gatewayLayout, subnetLayout, dns1Layout and dns2Layout. This covers the state where the device is associated but has no address yet: disconnect should be offered, but empty address rows should stay collapsed. showConnectionState delegates to it, so the list of address rows lives in one place.

Hidden rows use View.GONE rather than View.INVISIBLE. On a detail screen made of stacked rows, INVISIBLE would leave gaps where the address section was. GONE lets the following rows close up, since they are probably laid out in a vertical chain or list under the ConstraintLayout root. A small private static helper, setShown, maps the boolean to VISIBLE or GONE so each line reads as a statement about one row. View is already imported for bind and inflate, so no new import is needed.

I deliberately leave the value texts alone. Hiding a row does not clear ipText or gatewayText. If the activity fills the values and the connection drops and comes back, showing the rows again brings back whatever text was last set. Clearing text is a content decision that belongs to the caller. Doing it here would also hide a write behind a method whose name speaks only of visibility. The forget row is also untouched, because forgetting a saved network is valid whether or not it is currently connected. Devices, connect times and signal strength stay as the caller left them too.

To let callers ask which state the screen currently shows, I add isShowingConnected(). It reports whether disconnectLayout is VISIBLE. That row is one of the two that differ between the two states and that setAddressRowsShown does not touch, so it reflects the last showConnectionState call. If the caller has never called showConnectionState, the answer comes from the layout's own default visibility for that row, which is probably visible. I document that the answer follows the rows as they stand rather than any separate flag. That way a caller that sets visibility by hand still gets a truthful answer.

Take an example. Assume all rows start visible, as they probably do in the inflated layout. Today a caller that wants the disconnected look can set connect visible and disconnect, ipLayout, dns1Layout and dns2Layout gone. It has no field for the gateway or subnet rows, so those two stay visible with stale or empty values beneath an otherwise collapsed section. After the change, showConnectionState(false) leaves connectLayout VISIBLE and sets disconnectLayout GONE. It also sets ipLayout, gatewayLayout, subnetLayout, dns1Layout and dns2Layout to GONE, and isShowingConnected() then returns false.

A second example is a network that has just associated but has no IP yet. The caller makes showConnectionState(true) followed by setAddressRowsShown(false). Then connectLayout is GONE, disconnectLayout is VISIBLE, the five address rows are GONE, and isShowingConnected() returns true. When the address arrives, setAddressRowsShown(true) brings back all five rows with whatever texts the caller has set, and the connect and disconnect rows keep their current visibility.

The comments need matching updates. The file header says the constructor keeps twenty views as fields. With the two rows it keeps twenty-two, and the header should also mention the state helpers. The DNS field comment explains that each DNS entry has a row and a text. I extend it to say these rows belong to the address rows the new methods collapse, so a reader of the fields learns why the row containers are kept at all. The bind comments about lookup order and the first missing id remain true, because the lookups are untouched.

Compatibility is straightforward. Every existing public field keeps its name and type. inflate and bind keep their signatures, results and exceptions. The only additions are two fields and three public methods, so the activity's createBinding line compiles and gets the same binding as before. Nothing changes visibility unless a caller invokes the new methods, so screens that never call them look exactly as they do now.

A test should inflate the layout and call showConnectionState(false). It should assert that connectLayout is VISIBLE and that disconnectLayout and all five address rows are GONE. It should then call showConnectionState(true) and assert the reverse for those rows. It should also check that forgetLayout keeps its visibility throughout. Another case should set text on ipText, hide and re-show the address rows, and assert the text survives. A further case should check that setAddressRowsShown never changes connectLayout or disconnectLayout, and that isShowingConnected follows disconnectLayout after each call. One more should confirm that gatewayLayout and subnetLayout are the views with ids wifi_detail_gateway and wifi_detail_subnet, not a swapped neighbour of the same type.

@@ -4,8 +4,13 @@
  * entries, signal strength, connect times and devices, plus connect, disconnect and forget rows.
  * bind checks twenty-six ids in sequence and stops at the first absent one with a
  * NullPointerException naming it. Only when all are present does it call the private constructor.
- * That constructor keeps twenty of the views as public final fields alongside the root. bind can
+ * That constructor keeps twenty-two of the views as public final fields alongside the root,
+ * including every address row container (IP, gateway, subnet mask and both DNS entries). bind can
  * also be called directly on a root inflated elsewhere.
+ *
+ * Besides the fields, the binding groups the rows that depend on the connection: it can switch the
+ * screen between its connected and disconnected states, and it can collapse or restore the address
+ * rows on their own. These helpers change only visibility and never touch the value texts.
  */
 package com.jaldatra.featurewifi.binding;
 
@@ -47,7 +52,8 @@
 
   /**
    * Each DNS entry has both a row container (wifi_detail_dns_1) and a value text
-   * (wifi_detail_dns_1_tv), and bind requires both.
+   * (wifi_detail_dns_1_tv), and bind requires both. The row containers are among the address rows
+   * that showConnectionState and setAddressRowsShown collapse.
    */
   @NonNull
   public final LinearLayout dns1Layout;
@@ -64,6 +70,12 @@
   @NonNull
   public final LinearLayout forgetLayout;
 
+  /**
+   * Row container for the gateway entry (wifi_detail_gateway); gatewayText is its value text.
+   */
+  @NonNull
+  public final LinearLayout gatewayLayout;
+
   @NonNull
   public final TextView gatewayText;
 
@@ -78,6 +90,12 @@
 
   @NonNull
   public final TextView passwordText;
+
+  /**
+   * Row container for the subnet mask entry (wifi_detail_subnet); subnetMaskText is its value text.
+   */
+  @NonNull
+  public final LinearLayout subnetLayout;
 
   @NonNull
   public final TextView subnetMaskText;
@@ -127,11 +145,13 @@
     this.dns2Layout = dns2Layout;
     this.dns2Text = dns2Text;
     this.forgetLayout = forgetLayout;
+    this.gatewayLayout = gatewayLayout;
     this.gatewayText = gatewayText;
     this.ipLayout = ipLayout;
     this.ipText = ipText;
     this.macText = macText;
     this.passwordText = passwordText;
+    this.subnetLayout = subnetLayout;
     this.subnetMaskText = subnetMaskText;
     this.titleText = titleText;
     this.connectTimesText = connectTimesText;
@@ -144,6 +164,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the rows between the connected and disconnected states. Connected shows the
+   * disconnect row and the address rows and hides the connect row; disconnected shows the connect
+   * row and hides the disconnect row and the address rows. Hidden rows are GONE, so the rows below
+   * close up. The forget, MAC, devices, connect times and signal strength rows keep their current
+   * visibility, and no value text is changed, so values set earlier reappear with their rows.
+   */
+  public void showConnectionState(boolean connected) {
+    setShown(connectLayout, !connected);
+    setShown(disconnectLayout, connected);
+    setAddressRowsShown(connected);
+  }
+
+  /**
+   * Shows or hides only the address rows: IP, gateway, subnet mask and both DNS entries. Useful
+   * while connected but before an address is known. The connect and disconnect rows are left as
+   * they are, and the value texts are not cleared.
+   */
+  public void setAddressRowsShown(boolean shown) {
+    setShown(ipLayout, shown);
+    setShown(gatewayLayout, shown);
+    setShown(subnetLayout, shown);
+    setShown(dns1Layout, shown);
+    setShown(dns2Layout, shown);
+  }
+
+  /**
+   * Whether the rows currently show the connected state, judged by the disconnect row being
+   * visible. This follows the views as they stand, so before any call to showConnectionState it
+   * reflects the layout's own default for that row.
+   */
+  public boolean isShowingConnected() {
+    return disconnectLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
